The token-list call and the privacy-state call are meant to run with the same short timeouts, but each spells out its own connect and read timeout headers, so the value 2000 is written four times. Nothing ties the copies together, and changing one while missing another would leave the two calls behaving differently without any error. The short timeout should be stated once in this interface and shared by both calls, with their documentation saying that they use it. The headers each request carries must stay exactly as they are today, and callers should need no change.

Two endpoints here, getTokenList and getPrivacyState, carry more than the usual tag_group header. Each also declares CONNECT_TIMEOUT:2000 and READ_TIMEOUT:2000 as string literals inside its own Headers annotation. The two annotations are identical down to the last character, which tells me they express one decision: these calls should give up quickly. The code never says so, though. A reader has to compare two distant annotations to discover that they agree, and nothing marks the agreement as deliberate.

The weakness shows up when the number has to move. Suppose the short timeout becomes 3000. Under the present lines that means changing four literals in two annotations. If I update the token-list pair and forget the privacy-state pair, the first call sends 3000 and the second still sends 2000. The compiler accepts this, Retrofit accepts it, and both requests still go out. A typo inside one of the literals is just as quiet, because a header name is only text at this level.

I want the value in one place, so I declare it as a constant on the interface and derive the two header strings from it. SHORT_TIMEOUT holds "2000", and the connect and read header constants prepend their header name and a colon. Both annotations then refer to the two header constants. With that arrangement, moving to 3000 is a single change, and both calls pick it up for connect and read together.

Annotation arguments must be compile-time constants, and that shapes the solution. Fields in an interface are implicitly public, static and final, and a String initialised by concatenating a literal with another constant String is itself a constant expression. So the derived headers are legal inside the annotation. What I cannot do is share the whole group as one array constant, since an array is not a constant expression and an annotation element needs its own initialiser in braces. Each annotation therefore still lists its entries, but by name instead of by value.

There are other routes, and I reject them. Passing the timeouts as Header parameters would change both method signatures and push the choice out to every caller, which is the opposite of stating it once. Two independent header constants, each with its own 2000, would remove the repetition between the methods but keep it between connect and read. Since both numbers are equal today in both calls, a single shared value fits what the code expresses. If the two ever need to differ, the derived constants are the natural place to separate them.

The resulting headers do not change. For getTokenList, the present annotation yields three entries: tag_group:user, CONNECT_TIMEOUT:2000 and READ_TIMEOUT:2000. Under the new lines the connect constant evaluates to "CONNECT_TIMEOUT:" followed by "2000", which is the same string, and the read constant works the same way. The entries keep their order, with the tag first, then connect, then read. The same holds for getPrivacyState, so Retrofit receives the same text for both calls as it does now, and so does whatever handles those headers afterwards.

I leave tag_group:user as a literal in these two annotations. It is a routing label rather than part of the timeout decision, and it probably appears on many other calls in this interface. Naming it for only two of them would create a half-applied convention, and naming it everywhere is a separate and much wider piece of work. The goal here is narrower: say once what the short timeout is.

The comments need some care. The description at the top already notes that, to Retrofit, these are ordinary request headers whose effect depends on interceptors in the HTTP client. That stays true, and I add a sentence pointing to the constants. The constant's own documentation makes the same point, and it avoids stating a unit, because the interface does not define one. The value is probably in milliseconds, but the code that reads the header has to confirm that. Each of the two methods also gains a line saying it uses the short timeout, since that matters to anyone calling it on a slow network.

For callers, both method names, parameters, return types and paths are unchanged, so existing calls compile and behave as before. The one visible addition is three public constants on the interface, which is unavoidable because interface fields cannot be private. They have no effect on how Retrofit builds its proxy, as it works from the methods rather than the fields.

A test can pin this down without any network. Headers is retained at runtime, so reflection on getTokenList and getPrivacyState can read the annotation values and compare them with the three literal strings in order. The expected side should spell out 2000 in full instead of reusing the constants, otherwise the test would agree with any value. A second assertion that the two arrays are equal captures the intent that these calls share one timeout policy.

@@ -5,7 +5,8 @@
  * caller. Each returns an RxJava Observable of StandardBaseResult wrapping a bean, which callers
  * subscribe to and unwrap. To Retrofit, the tag_group header and the CONNECT_TIMEOUT and
  * READ_TIMEOUT headers on the token-list and privacy-state calls are ordinary request headers. Any
- * effect they have depends on interceptors in the HTTP client this interface is built with.
+ * effect they have depends on interceptors in the HTTP client this interface is built with. Both
+ * timeout headers are built from the SHORT_TIMEOUT constant at the top of the interface.
  */
 package com.tortatix.pwrdsdk_lib.net;
 
@@ -45,6 +46,23 @@
 public interface LibApiService {
 
     /**
+     * 短超时接口共用的超时值，连接超时和读取超时相同
+     * <p>
+     * 对 Retrofit 来说只是普通请求头的值，是否生效以及使用的单位取决于 HTTP 客户端的拦截器
+     */
+    String SHORT_TIMEOUT = "2000";
+
+    /**
+     * 短超时接口的连接超时请求头
+     */
+    String SHORT_CONNECT_TIMEOUT_HEADER = "CONNECT_TIMEOUT:" + SHORT_TIMEOUT;
+
+    /**
+     * 短超时接口的读取超时请求头
+     */
+    String SHORT_READ_TIMEOUT_HEADER = "READ_TIMEOUT:" + SHORT_TIMEOUT;
+
+    /**
      * 游客登录接口
      *
      * @param body 参数
@@ -324,11 +342,13 @@
 
     /**
      * 用户token 列表
+     * <p>
+     * 使用短超时，见 {@link #SHORT_TIMEOUT}
      *
      * @param body 参数
      */
     @POST("/c/api/user/token/list")
-    @Headers({"tag_group:user", "CONNECT_TIMEOUT:2000", "READ_TIMEOUT:2000"})
+    @Headers({"tag_group:user", SHORT_CONNECT_TIMEOUT_HEADER, SHORT_READ_TIMEOUT_HEADER})
     @FormUrlEncoded
     Observable<StandardBaseResult<TokenList>> getTokenList(@FieldMap Map<String, String> body);
 
@@ -353,11 +373,13 @@
 
     /**
      * 隐私协议是否勾选
+     * <p>
+     * 使用短超时，见 {@link #SHORT_TIMEOUT}
      *
      * @param body 参数
      */
     @POST("/c/api/device/privacy/state")
-    @Headers({"tag_group:user", "CONNECT_TIMEOUT:2000", "READ_TIMEOUT:2000"})
+    @Headers({"tag_group:user", SHORT_CONNECT_TIMEOUT_HEADER, SHORT_READ_TIMEOUT_HEADER})
     @FormUrlEncoded
     Observable<StandardBaseResult<PrivacyStateBean>> getPrivacyState(@FieldMap Map<String, String> body);
 
